Almost every screen test writes its input photos through the shared photo helper, usually several per test and most often in a single colour. Each call sets up a canvas and paint and draws two rectangles even when both halves are the same colour. It also streams the PNG straight to the file without a buffer and leaves a full ARGB bitmap to the garbage collector. Writing test photos should cost as little as possible. The files must keep exactly the pixels the tests compare today, whether the photo has one colour or two.

The helper builds an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, and fills the left half with one drawRect and the right half with a second. It then compresses the bitmap to PNG straight into a FileOutputStream in the cache directory. The two-argument form passes the same colour for both halves at 200×200. Most callers use that form or pass equal colours explicitly, such as the 300×200 blue "wide" photo. So the common case pays for a Canvas, a Paint and two rectangle fills that only repeat one colour across the whole bitmap.

The single-colour case has a direct route. Bitmap.eraseColor fills every pixel with one colour in a single call, with no canvas or paint to create. Under the present lines, each pixel of a single-colour photo is drawn exactly once, with the default source-over mode onto a fully transparent bitmap. That yields the source colour, so a fill gives the same pixels. I take the fast path only when leftColor equals rightColor, and I keep the two-colour drawing exactly as it is. One shortcut is tempting: erase to the left colour and draw only the right half on top. But then the right half is blended over an existing colour instead of over transparency. For any translucent right colour, that changes the result. Keeping the original drawing for split photos avoids that question entirely.

The second cost is the write. Bitmap.compress hands the encoder's output to whatever stream it gets, probably in many small pieces. With a bare FileOutputStream each piece becomes a separate write to the file. Wrapping it in a BufferedOutputStream gathers them into few writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream before the path is returned. A caller that reads the file right away, or copies it with Files.copy, still sees the complete PNG. I name the variable with the BufferedOutputStream type, so the only new import is that class.

The third cost is memory. Each photo allocates width × height × 4 bytes of pixels, 160,000 for the default 200×200 and 320,000 for a 400×200 face photo. Nothing holds the bitmap after the method returns, yet its memory waits for the collector. Some tests write three or more photos in a row. Recycling the bitmap in a finally block frees it as soon as the file is closed. The resources of the try are closed before the finally block runs, so recycling never races the encoder. If compress or close throws, the exception still propagates as it does today, and the bitmap is recycled on the way out.

Take photo("red", Color.RED) as an example. Today it allocates a 200×200 bitmap, creates a Canvas and Paint, and fills columns 0 to 99 and then 100 to 199 with red. It writes the PNG unbuffered and leaves the bitmap live. With the new lines it allocates the same bitmap, fills it red in one eraseColor call, writes through a buffer and recycles. Every pixel reads back as 0xffff0000 in both versions.

Now take photo("wide", 300, 200, Color.BLUE, Color.RED). The colours differ, so it follows the unchanged drawing path. Columns 0 to 149 are blue and 150 to 299 are red, as the existing comment says. Only the buffered write and the recycle are new.

Nothing a caller sees changes. Both overloads keep their signatures, the file name is still name plus ".png" in the cache directory, and the returned path is the same. The storage helpers are untouched. The header comment still describes the method correctly. I add a short note on the two-argument form saying that it takes the single-fill path, since that is why the form is cheap. The comment about the split position stays with the drawing code it describes.

A test should pin down that the fast path gives the same file as the drawn path. It could decode photo("x", Color.RED) and check that the first column, the middle column and the last column are all red. It could also decode a split photo and check that column 149 keeps the left colour and column 150 the right one. Many existing tests compare decoded pixel colours against these inputs, so they already exercise both paths. Any difference in the single-colour output would show up as a failing colour comparison there.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -33,23 +34,37 @@
 	/** A PNG of the given size: left half leftColor, right half rightColor. */
 	public static String photo(String name, int width, int height, int leftColor, int rightColor) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setColor(leftColor);
-		// The split is at width / 2, so for a width of 300 the halves are columns 0 to 149 and 150
-		// to 299.
-		canvas.drawRect(0, 0, width / 2f, height, paint);
-		paint.setColor(rightColor);
-		canvas.drawRect(width / 2f, 0, width, height, paint);
+		if (leftColor == rightColor) {
+			// One colour, which is what most tests ask for: a single fill of every pixel, with no
+			// canvas or paint to set up. Each pixel was drawn once onto a transparent bitmap before,
+			// so the fill leaves the same colour in it.
+			bitmap.eraseColor(leftColor);
+		} else {
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint();
+			paint.setColor(leftColor);
+			// The split is at width / 2, so for a width of 300 the halves are columns 0 to 149 and
+			// 150 to 299.
+			canvas.drawRect(0, 0, width / 2f, height, paint);
+			paint.setColor(rightColor);
+			canvas.drawRect(width / 2f, 0, width, height, paint);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			// The encoder writes in small pieces; the buffer gathers them into few writes to the
+			// file, and closing it flushes everything before the path is returned.
 			// PNG is lossless, so the pixels read back keep the exact colours the tests compare;
 			// the quality argument has no effect for PNG.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The pixels are in the file (or the write failed); either way the bitmap's memory goes
+			// back now instead of waiting for the collector across the many photos a test writes.
+			bitmap.recycle();
 		}
 		return file.getPath();
 	}
 
+	/** A 200×200 PNG in one colour; it takes the single-fill path, with nothing drawn. */
 	public static String photo(String name, int color) throws Exception {
 		return photo(name, 200, 200, color, color);
 	}
